Reading time in the topic feed is only reported when the user starts a new drag. Someone who opens a topic, reads what is on screen and then leaves the page, or is switched to another topic, is never counted for those items. The time spent away after a pause is also credited to the items at the next drag. We want the items on screen reported once when the page is paused or hidden or its topic changes, and timing to start afresh when the list regains focus on screen. Reporting at drags should otherwise stay as it is.

The exposure timing hangs on two timestamps. lastLoadTime marks the start of the current viewing window, and when a drag begins it is copied into lastExposureTime, replaced by the current time, and the old value goes to exposeVisibleItems. That works for someone who keeps scrolling, because each new drag closes the window before it. It works badly for the last window of every visit, because no further drag arrives to close it.

The pause method makes this plain. It calls the base class and then sets lastLoadTime to the current time, so the start of the open window is overwritten without anything being reported. The onHidden method does not touch the timing at all; it only drops the EventBus registration. Whatever the reader looked at last is therefore lost on a pause, and after a hide it stays pending until some later drag.

There is a second flaw in the same place. The comment in pause says that restarting the window there keeps the paused time out of the next report. It does the reverse: the new window starts at the moment of the pause, so every second spent elsewhere falls inside it. To keep that time out, the window has to start on the return, not on the departure.

Suppose the feed loads at t=1000, the reader looks at it without scrolling, the page pauses at 9000, regains focus at 60000 and a drag begins at 64000. Today the pause moves lastLoadTime from 1000 to 9000 and reports nothing. The drag then reports a start of 9000. The eight seconds of real reading vanish, and the items get a window of 55 seconds, 51 of which were spent away. With the new behaviour the pause reports a start of 1000, the returning focus sets lastLoadTime to 60000, and the drag reports 60000, which leaves four seconds.

The timestamps alone cannot express this, because there is no state for a window that has ended while the next one has not begun. I add a boolean, viewingWindowOpen, and two small private methods, one to open a window and one to close it with a report. The flag also solves duplication. A page that is paused and then hidden passes through two leaving hooks, and only the first finds an open window. Comparing timestamps would be weaker, since two hooks can run milliseconds or minutes apart.

The flag has no initializer on purpose. It starts false, which is right before any load, and an explicit initializer would run after the superclass constructor and could undo an opening made during it. Whether the base class ever loads from its constructor still has to be checked, but leaving the initializer out costs nothing.

Closing a window needs more care than the drag does. A drag presupposes a list with a layout manager, while a pause can come at any time, including before the adapter has been set or while the first page is still loading. So the closing method returns without a report when layoutManager is null or when the first visible position is NO_POSITION. The drag path keeps handing on -1 for an empty list as it does now, because I do not want to alter what a drag reports.

On a topic change the order matters. setTopicBean stores the new bean and then calls onLoad, and its comment says the presenter created there reads the new topic. If the old window were closed after the assignment, the outgoing presenter could probably attribute the old items to the new topic through getTopicBean. I close the window as the first step, while both the bean and the presenter are still the old ones. For a feed loaded at 12000 and switched at 20000 with no drag, nothing is reported today; afterwards there is one report with a start of 12000, and onLoad opens the next window.

For the return I considered a counterpart to pause in the base class, but I would have to confirm that one exists and when it is called. The platform already offers onWindowFocusChanged on every View, and focus comes back both after a full stop and after another activity merely covered part of the screen. Window visibility would miss the second case. Losing and regaining focus without a pause, as with a dialog over the list, changes nothing, because the window is then still open.

Focus belongs to the whole window, though, so it also returns while this list sits hidden behind another page. Opening a window then would credit items nobody sees. I therefore check isShown for visibility flags and getGlobalVisibleRect for a list that is laid out but clipped away, such as a neighbouring page in a pager. The presenter must also exist, since focus can arrive before the first load, and a window opened then would have nothing to report to.

Some hosts may call pause when the user changes tabs, in which case no focus change follows on the way back. For that reason pause still sets lastLoadTime as it does today, and a drag reopens a closed window. Such a drag reports from the time of the pause exactly as now, so that path gets no better but also no worse. A second departure without any focus change or drag in between stays unreported. I would rather accept that than guess at a return.

I call the closing method before super.pause and before super.onHidden. The base implementations may well release or rearrange something, and the visible range should be read while the list is still as the user left it. It also means that if either of them triggers the other hook, the window is already marked closed and no second report goes out.

I leave a plain reload out of this. onLoad still begins a new window there without reporting the one before it, as it does today. By the time onLoad runs on a refresh the list may already have been replaced, so a range read at that point could belong to the wrong items. One thing to confirm with the presenter is that it accepts a timed range from a pause as well as from a drag; the arguments are the same, so it probably does.

A test should pin the sequence of load, pause, focus and drag and check the start times 1000 and 60000 from the example. Further cases are a pause followed by onHidden giving exactly one report, a pause before setAdapter or with an empty list giving none, and a topic change reporting before getTopicBean returns the new bean. It is also worth checking that focus regained while the list is off screen leaves the window closed, and that two ordinary drags with no pause between them report the same values as before.

@@ -3,15 +3,18 @@
  * detail screen or the comment panel, and reports which items were on screen and since when.
  * setTopicBean stores the topic and then runs onLoad, which builds a TopicFeedPresenter, registers
  * on EventBus and installs the scroll-fade and refresh handlers. setAdapter wires the click
- * handling and the exposure listener. Exposure timing is shared through lastLoadTime and
- * lastExposureTime, which change on load, on pause and when a drag begins. The presenter follows
- * window attach and detach, and the EventBus registration is dropped on detach or hide.
+ * handling and the exposure listener. Exposure timing is shared through lastLoadTime,
+ * lastExposureTime and viewingWindowOpen. A viewing window opens on load, when focus returns to
+ * the visible list and when a drag begins; it is reported when a drag begins, on pause, on hide
+ * and before the topic changes. The presenter follows window attach and detach, and the EventBus
+ * registration is dropped on detach or hide.
  */
 package com.seldato.miyujiaoyou.dynamic.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,14 +82,21 @@
      */
     private boolean exposureEnabled = true;
     /**
-     * Receives the previous lastLoadTime when a drag starts, so it holds the start of the viewing
-     * window being reported.
+     * Receives the previous lastLoadTime when a drag starts or the window is closed, so it holds
+     * the start of the viewing window being reported.
      */
     private long lastExposureTime;
     /**
-     * Start of the current viewing window, reset on load, on pause and at each reported drag.
+     * Start of the current viewing window, reset whenever a window is opened or closed and on
+     * every pause.
      */
     private long lastLoadTime;
+    /**
+     * True from the opening of a viewing window until the page is left, so that leaving through
+     * several hooks in a row (pause, then hide) reports the window only once. It has no
+     * initializer, because one would overwrite a value set while the super constructor runs.
+     */
+    private boolean viewingWindowOpen;
     private TopicBean topicBean;
     /**
      * May stay null, in which case the scroll progress is not computed at all.
@@ -105,7 +115,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        lastLoadTime = System.currentTimeMillis();
+        openViewingWindow();
 
         if (fadeScrollListener != null) {
             recyclerView.removeOnScrollListener(fadeScrollListener);
@@ -157,6 +167,9 @@
     }
 
     public void setTopicBean(TopicBean topicBean) {
+        // The items of the old topic are reported while the old topic and its presenter are still
+        // in place.
+        closeViewingWindow();
         // Stored before onLoad so the presenter created there sees the new topic.
         this.topicBean = topicBean;
         onLoad();
@@ -289,7 +302,9 @@
                 // presenter gets the visible range with time 1000, and lastLoadTime becomes 5000.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && exposureEnabled) {
                     lastExposureTime = lastLoadTime;
-                    lastLoadTime = System.currentTimeMillis();
+                    // A drag shows that the list is in use, so this also reopens a window that
+                    // was closed by a pause without a later focus change.
+                    openViewingWindow();
                     exposeVisibleItems(lastExposureTime);
                 }
                 // A fling goes dragging, then settling, then idle, so a new drag during settling
@@ -300,6 +315,42 @@
         recyclerView.setAdapter(adapter);
         setEmptyViewResult("暂时没有内容");
 
+    }
+
+    /**
+     * Starts a new viewing window at the current time.
+     */
+    private void openViewingWindow() {
+        lastLoadTime = System.currentTimeMillis();
+        viewingWindowOpen = true;
+    }
+
+    /**
+     * Ends the current viewing window and reports the items on screen with its start time. Does
+     * nothing if the window is already closed.
+     */
+    private void closeViewingWindow() {
+        if (!viewingWindowOpen) {
+            return;
+        }
+        viewingWindowOpen = false;
+        lastExposureTime = lastLoadTime;
+        lastLoadTime = System.currentTimeMillis();
+        // Unlike a drag, leaving can happen before setAdapter or while the list is still empty;
+        // there is nothing to report then.
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        exposeVisibleItems(lastExposureTime);
+    }
+
+    /**
+     * isShown covers views hidden through their visibility, the visible rect covers a list that is
+     * laid out but clipped away, such as a neighbouring page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
     }
 
     private void exposeVisibleItems(long time) {
@@ -345,6 +396,8 @@
     @CallSuper
     @Override
     public void onHidden() {
+        // Reported first, while the list is still as the user left it.
+        closeViewingWindow();
         super.onHidden();
 
         if (EventBus.getDefault().isRegistered(this))
@@ -361,9 +414,22 @@
 
     @Override
     public void pause() {
+        // Reported first, while the list is still as the user left it.
+        closeViewingWindow();
         super.pause();
-        // Restarting the window on pause keeps the paused time out of the next exposure report.
+        // Only a fallback start for a drag that comes without a focus change; normally
+        // onWindowFocusChanged sets the start again on return, which keeps the paused time out.
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An open window keeps running, so a dialog that only takes the focus for a while does not
+        // cut it short. Without a presenter nothing has been loaded yet.
+        if (hasWindowFocus && !viewingWindowOpen && presenter != null && isListOnScreen()) {
+            openViewingWindow();
+        }
     }
 
     @Override
